Searches around a point always cover a fixed 2000 m circle, so a screen that wants only very close places, or a wider area in sparse regions, has no way to ask for that. Callers should be able to choose the radius, while today's calls keep their current 2000 m behaviour.

The full searchAroundLocation builds a PoiSearch.Query from the keyword, page and city code. When aroundPoint is not null it limits the search with a PoiSearch.SearchBound whose radius is always SEARCH_RANGE, with the sort-by-distance flag set to true. A caller cannot pass any other radius. Both shorter overloads go through this method, and the keyword search in LocationSearchViewModel uses the city-only overload, so it never reaches the bound.

I want callers to pass the radius, but the existing seven-argument signature has to stay. Other code may call it, and it should keep the 2000 m circle. So I add a new full method that takes an int searchRadius between aroundPoint and cityCode and holds the real logic. The old signature becomes a one-line delegate that passes SEARCH_RANGE, and SEARCH_RANGE stays as the default. I keep the two shorter overloads as they are. They still call the seven-argument method, so their behaviour stays the same. I do not make SEARCH_RANGE mutable. A static setting would change the radius for every screen at once, and the use case is shared through the module's manager.

AMap cannot use a radius of zero or less, and a caller may pass 0 to mean "don't care". So inside the bound block a non-positive searchRadius falls back to SEARCH_RANGE. The radius only matters when aroundPoint is given. With a null point the bound is still skipped, whatever radius is passed. The comment above setBound is updated to describe the fallback.

Some examples. Today, a point with key "" gives a SearchBound of 2000 and true. After the change, the same call through the seven-argument overload still gives 2000. The new method with searchRadius 500 gives a bound of 500, and with searchRadius 0 or -1 it gives 2000. The new method with a null point and radius 500 sets no bound at all. A test should cover the positive radius, the fallback for non-positive values, and the seven-argument path that keeps 2000.

@@ -40,7 +40,18 @@
 
     }
 
+    /**
+     * Same as the search with an explicit radius, using SEARCH_RANGE metres around aroundPoint.
+     */
     public void searchAroundLocation(Context context, String key, int pageNum, int pageSize, LatLonPoint aroundPoint, final String cityCode, final SubscriberResult<List<LocationSelectItemViewBean>> subscriber) {
+        searchAroundLocation(context, key, pageNum, pageSize, aroundPoint, SEARCH_RANGE, cityCode, subscriber);
+    }
+
+    /**
+     * Searches within searchRadius metres of aroundPoint when a point is given. A radius of zero
+     * or less falls back to SEARCH_RANGE.
+     */
+    public void searchAroundLocation(Context context, String key, int pageNum, int pageSize, LatLonPoint aroundPoint, int searchRadius, final String cityCode, final SubscriberResult<List<LocationSelectItemViewBean>> subscriber) {
         // Keyword and city code form the query, while the page number and size choose which slice
         // of hits comes back.
         PoiSearch.Query query = new PoiSearch.Query(key, "", cityCode);
@@ -52,8 +63,10 @@
         // distance bound.
         if (aroundPoint != null){
 
-            // The true flag asks AMap to sort the hits by distance from the centre.
-            search.setBound(new PoiSearch.SearchBound(aroundPoint, SEARCH_RANGE, true));
+            // A non-positive radius falls back to SEARCH_RANGE. The true flag asks AMap to sort
+            // the hits by distance from the centre.
+            int radius = searchRadius > 0 ? searchRadius : SEARCH_RANGE;
+            search.setBound(new PoiSearch.SearchBound(aroundPoint, radius, true));
         }
 
         search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
